The test for init leaves http.proxyHost, http.proxyPort and http.nonProxyHosts set for the rest of the JVM run, so later tests can depend on test order. The test should still check those values but put the previous system properties back afterwards, even when an assertion fails.

initSetsTheProxyFromProxyProperties calls service.init() and then asserts on three JVM-wide system properties. Its own comment admits that they stay set for any later test in the same run. Nothing in the test undoes them. Every test after it, in this class or any other class sharing the JVM, sees the proxy settings. That includes JavaMail tests against the GreenMail server and anything that opens an HTTP connection. Whether a later test sees a proxy then depends on execution order, which is a test isolation bug.

I want the test to take a snapshot of the three properties before init runs and restore them in a finally block. Then a failing assertion cannot skip the cleanup. A property that was absent before has to be cleared, not set to null, because System.setProperty rejects null values. I put that choice in a small static helper, restoreProperty, next to the lifecycle methods. The test calls it for each key. I could have cloned all of System.getProperties() and reinstated it with System.setProperties. But that replaces the whole property set and could wipe values that init or the JVM set for unrelated reasons. Restoring only the three keys that init is known to touch is narrower. The stop() method is no good place for this either, because every other test would pay for a cleanup that only this test needs.

Take a run where http.proxyHost is unset beforehand. Today it reads "proxy.example.test" after this test and stays that way for every later test. With the fix it reads "proxy.example.test" inside the test, so the assertion still holds, and it is null again afterwards. If a developer starts the build with http.nonProxyHosts set to something of their own, today it is overwritten with "localhost" for the rest of the run. With the fix their value comes back.

The three assertions stay exactly as they are, with the same expected strings, which probably come from a proxy properties resource on the test classpath. Only their indentation changes because they move inside the try. The comment above them is now false, so it has to say that the values are restored.

@@ -60,6 +60,18 @@
     @AfterEach
     void stop() {
         greenMail.stop();
+    }
+
+    /**
+     * Puts a system property back to an earlier value, clearing it when there was none, since
+     * System.setProperty does not accept null.
+     */
+    private static void restoreProperty(final String key, final String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -120,13 +132,24 @@
 
     @Test
     void initSetsTheProxyFromProxyProperties() {
-        // init sets JVM-wide system properties, and they stay set for any later test in the same
-        // run.
-        service.init();
-
-        assertEquals("proxy.example.test", System.getProperty("http.proxyHost"));
-        assertEquals("3128", System.getProperty("http.proxyPort"));
-        assertEquals("localhost", System.getProperty("http.nonProxyHosts"));
+        // init sets JVM-wide system properties. Their previous values are put back in finally, so
+        // no later test in the same run sees the proxy.
+        final String[] keys = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+        final String[] previous = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = System.getProperty(keys[i]);
+        }
+        try {
+            service.init();
+
+            assertEquals("proxy.example.test", System.getProperty("http.proxyHost"));
+            assertEquals("3128", System.getProperty("http.proxyPort"));
+            assertEquals("localhost", System.getProperty("http.nonProxyHosts"));
+        } finally {
+            for (int i = 0; i < keys.length; i++) {
+                restoreProperty(keys[i], previous[i]);
+            }
+        }
     }
 
     @Test
